The popup list can only act as a menu of actions. Every row takes its look from its bean alone, and a tap is reported and then forgotten, so a popup used to pick one value out of several cannot show which value is currently in force. Someone reopening it has to remember their last choice.

Callers should be able to use the list for a single choice: set the current row, see it stand out in bold, have the mark follow a tap, and read back where it is. Lists that do not ask for this must look and behave as they do now.

In the present binding code a row gets two things from its bean, a text colour and a text, and nothing else. The click handler passes the row index to `itemClickListener` and keeps no trace of it. So the adapter has no notion of a current row, and two rows with the same colour always look alike, whichever of them the user picked last.

A caller could work around this by giving the chosen bean a different text colour, since the list is held by reference and the colour is read at each bind. That means mutating the model to express a state of the view, remembering the old colour to put back, and triggering a redraw by hand. The adapter already knows the tapped position and owns the row views, so the mark belongs here.

The feature has to be opt-in. `ListPopup` builds this adapter from a context and a list and sets an `IndexSelectListener`, and for a menu of actions a lasting mark on the last tapped entry would be wrong. I therefore keep a `singleChoice` flag that starts as false, separate from the checked position. A magic position alone would not do, because a single-choice list may legitimately start with nothing chosen and still has to mark the first row that is tapped. `NO_POSITION`, which is -1, stands for that state and can never equal a row index.

I identify the choice by position and not by bean. The listener already speaks in positions, so the value a caller receives from a tap is the value it can pass to `setCheckedPosition` the next time. The cost is that the list can change underneath: if a caller inserts an entry at the top, the mark stays at the same index and so lands on another entry. Tracking the bean would avoid that but would depend on how `ListDialogBean` compares, which I would have to check. I prefer to state in the comment that a caller who reorders the list sets the position anew.

For the look, I considered a second colour, but the colour is the bean's to decide, and overriding it would hide whatever meaning it carries. Prefixing the text with a tick would alter the content. Selected state on the view is no good either, because `ListView` manages that state on its children itself. Bold text leaves both colour and content alone. It does assume that the row layout is not bold to begin with; that is probably so, but it has to be checked in the layout, because otherwise the mark would not show.

Recycling is where this is easy to get wrong. A row view that was bold for position 1 may be handed back for position 8, so the mark must be taken off as reliably as it is put on. `getView` therefore tells the holder its state on every bind, whether or not the row is checked. The holder remembers the typeface the layout gave the text and returns to it with `Typeface.NORMAL`, which also clears any synthetic bold the framework applied. Calling `setTypeface` with only the typeface would leave that synthetic bold in place.

The holder also remembers whether it is currently marked and returns early when nothing changes. That is more than a saving. In a list that never turns single choice on, the state is false from the start and stays false, so `setTypeface` is never called and the rows keep exactly the typeface they were inflated with. That is how I keep the promise to existing callers.

On a tap, the mark moves before the listener is called. If the listener goes on to refuse the choice, it can call `setCheckedPosition` with the earlier position and its word is final; the reverse order would overwrite its decision. It does mean that `getCheckedPosition` already gives the new row inside the callback, so a listener that wants to go back has to remember the earlier position itself. The index handed to the listener is the same as today.

Take three entries with the same text colour, where the second is in force and the user taps the third. Under the present lines all three look the same, the listener gets 2, and all three still look the same afterwards. With single choice on and the position set to 1, the second row is bold at first. The tap sets the position to 2, the redraw returns the second row to its plain typeface and makes the third bold, and the listener gets 2 as before. With single choice off, the same tap only calls the listener.

Both setters redraw only when the value really changes, so tapping the row that is already checked causes no needless refresh, though the listener still hears of it. The two can be called in either order, because the mark is drawn only when both conditions hold at bind time. A position past the end of the list matches no row and so marks nothing. Turning single choice off hides the mark but keeps the position, so turning it on again brings it back.

A test should bind a checked row, pass the same view back for another position and assert that the original typeface has returned. It should also pin down that a tap in a default adapter leaves `getCheckedPosition` at `NO_POSITION`, that a tap in single-choice mode moves it before the listener runs, and that a position set from inside the listener survives the tap.

@@ -9,6 +9,7 @@
 package com.brimebex.seller.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,15 @@
      * Kept by reference, so the count and row content follow the caller's list at each redraw.
      */
     private List<ListDialogBean> items;
+    /**
+     * The checked position while no row is marked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Off by default: the rows are then plain actions, and a tap leaves no mark.
+     */
+    private boolean singleChoice = false;
+    private int checkedPosition = NO_POSITION;
 
     public ListDialogPopuAdapter(Context context, List<ListDialogBean> items) {
         this.context = context;
@@ -40,6 +50,32 @@
 
     public void setOnItemClickListener(IndexSelectListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * In a single-choice list the checked row is drawn bold, and a tap moves the mark to the
+     * tapped row before the listener is told.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice != singleChoice) {
+            this.singleChoice = singleChoice;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The position is an index into the caller's list, so a caller that reorders the list has to
+     * set it anew. NO_POSITION takes the mark away.
+     */
+    public void setCheckedPosition(int position) {
+        if (this.checkedPosition != position) {
+            this.checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -71,11 +107,16 @@
         //绑定属性
         holder.textView.setTextColor(this.context.getResources().getColor(items.get(position).getTextColor()));
         holder.textView.setText(items.get(position).getContent());
+        holder.showChecked(singleChoice && position == checkedPosition);
         // Rebound on every call so a recycled row reports its current position rather than the one
         // it was created for.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved first, so that a listener refusing the choice can still set the mark back.
+                if (singleChoice) {
+                    setCheckedPosition(position);
+                }
                 itemClickListener.onIndexSelected(position);
             }
         });
@@ -90,10 +131,25 @@
     public class PopuViewHolder {
         public View itemView;
         public TextView textView;
+        private final Typeface plainTypeface;
+        private boolean checked = false;
 
         public PopuViewHolder(View itemView) {
             this.itemView = itemView;
             this.textView = (TextView) itemView.findViewById(R.id.btn_listdialog_content);
+            this.plainTypeface = this.textView.getTypeface();
+        }
+
+        /**
+         * Touches the typeface only when the state changes, so the rows of a plain list keep the
+         * look of their layout, while a recycled row that was marked gets it back.
+         */
+        void showChecked(boolean checked) {
+            if (this.checked == checked) {
+                return;
+            }
+            this.checked = checked;
+            textView.setTypeface(plainTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
